Day schedule times are meant to be HH:mm:ss text, and text that does not match should raise ParseException. Today "12:75:00" is silently read as 13:15, and anything after the seconds, as in "08:30:00 PM", is ignored, so a bad schedule turns into a wrong time. Reject out-of-range fields, trailing text and stray spaces with ParseException. Valid times, single-digit fields and an end-of-day "24:00:00" must keep their results.

The present code applies the pattern HH:mm:ss to dateFormat and returns the time of whatever parse gives back. The comment above that return promises a ParseException for text that does not match, but SimpleDateFormat does not keep that promise. DateFormat.parse(String) need not consume the whole string, so it stops after the seconds and ignores the rest. A format is also lenient unless someone has set it otherwise, so an out-of-range field rolls over into the next larger one. Only text that cannot be read from its start as three numbers separated by colons really fails.

With a lenient format in UTC, "12:75:00" gives 47,700,000 today, which is 13:15:00, and "08:30:00 PM" gives 30,600,000, which is half past eight in the morning. Both will throw ParseException instead. "08:30:00" gives 30,600,000 before and after, because the returned number still comes from the same parse call.

The obvious alternative is to set isLenient to false, but I don't want it. It would change one more property of an object that may belong to the caller, on top of the pattern that is already forced onto it. It would also refuse "24:00:00", which is a plausible way to write the end of a day and gives 86,400,000 in UTC today. Finally, it does nothing about trailing text, which would still need a ParsePosition check. A regular expression over the whole string settles both problems and leaves the format's leniency alone. It can live in a private top-level value, so the public surface of Schedule stays as it is. RecordingSchedule calls the Schedule constructor, and that call is unaffected.

The order matters a little. I parse first and check the text afterwards, so text that fails today keeps the exception, message and error offset that it gets from SimpleDateFormat. The new check only adds failures for text that used to slip through, and it uses the same exception type, so a caller that already catches ParseException needs nothing new. The expression accepts one or two digits per field, since "8:30:00" parses today. It allows hour 24 only when minutes and seconds are zero, so "24:30:00" is refused. A leap second such as "23:59:60" is refused too, as is a leading space, which SimpleDateFormat skips. Fractional seconds such as "08:30:00.000" also stop being accepted. They are not HH:mm:ss, but it still has to be checked that the backend never sends them.

Tests should use a format set to UTC, so that the expected numbers do not depend on the machine. They should pin 30,600,000 for both "08:30:00" and "8:30:00", and 86,400,000 for "24:00:00". They should expect ParseException for "12:75:00", "24:30:00", "08:30:00 PM" and " 08:30:00". One more case should confirm that a lenient format passed in is still lenient after the call.

@@ -6,8 +6,16 @@
  */
 package com.zentarix.sdk.network.data.v5
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Whole text of a valid HH:mm:ss time. Each field may have one or two digits, and 24:00:00 is
+ * allowed as the end of a day.
+ */
+private val TIME_OF_DAY =
+    Regex("([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]|24:0?0:0?0")
 
 /**
  * Base class for object schedule
@@ -49,7 +57,14 @@
         // Forces the pattern even on a caller-supplied format, which is changed in place.
         dateFormat.applyPattern("HH:mm:ss")
         // Text that does not match throws ParseException instead of returning null.
-        return dateFormat.parse(timeString)!!.time
+        val time = dateFormat.parse(timeString)!!.time
+        // parse() ignores anything after the seconds, and a lenient format rolls 12:75:00 over to
+        // 13:15:00, so the text itself is checked too. Making the format strict instead would
+        // change the caller's object and refuse 24:00:00.
+        if (!TIME_OF_DAY.matches(timeString)) {
+            throw ParseException("Time is not in HH:mm:ss format: \"$timeString\"", 0)
+        }
+        return time
     }
 
     override fun equals(other: Any?): Boolean {
